The climate-rating screen test only exercises one row click, on the 金坛 list, and never checks that the other two tabs open the PDF viewer too, or that one click starts exactly one screen. The refresh path is only covered when it fails. Nothing shows that an answered refresh brings the 溧阳 rows back, or that refreshing one tab leaves the 常州 and 金坛 rows alone. A failure arriving after the screen is destroyed is only checked for not throwing. The tests should cover these cases so regressions in the list wiring surface here.

The test class builds the climate-rating screen against the stub server and waits until the three lists hold 3, 2 and 5 data rows. It reads two rows through the wrapped adapter and clicks position 2 of the 金坛 list. It then takes the next started activity and checks that its class is the PDF viewer and that its "filename" extra is "金坛4月气候评价". The second test holds the PDF requests and covers three things: a failed "load more", a refresh that gets an empty answer and raises "请求数据失败", and a failure that lands after pause, stop and destroy.

The first gap is the row click. Only the 金坛 list is clicked. The 常州 and 溧阳 lists come from separate fragments, and each probably wires its own item listener and its own header offset. A wrong offset or a missing listener in one of them would not show up here. There is a second weakness. If the click started nothing, `getNextStartedActivity()` would return null, and the test would die with a NullPointerException on `open.getComponent()` instead of a readable assertion. And if a click started two activities, nothing would notice.

I want a test that walks every data row of every tab. The header counts in clicked positions, so data row i sits at position i + 1. Each click must start exactly one activity, the PDF viewer, carrying a non-empty filename. I will not assert specific filenames for 常州 or 溧阳. Only the 金坛 value is pinned in the existing lines, and the stub data for the other rows is the server's business, not this test's. Nor will I assert that the filenames within a tab are distinct, because nothing in these lines says the stub guarantees that. Non-null, non-empty and the right target class cover the wiring without resting on data I cannot name.

The click-and-check logic is needed in several places, so I will put it in one private helper. The helper performs the item click, takes the next started intent, and asserts it is not null and targets `ActivityPdfWebview`. It also asserts that the following `getNextStartedActivity()` is null, so exactly one activity started, and then returns the intent for the caller to inspect. The first test then shrinks to the helper call plus the existing filename assertion. Its check stays as strict as before and only gains the not-null and exactly-one checks. With the current code, clicking position 2 of 金坛 yields an intent whose extra is "金坛4月气候评价". Under the new lines it yields the same, and a click that started nothing now fails with an assertion instead of a NullPointerException.

The second gap is the refresh. Today the only refresh in the tests runs under `Taken.hold()`, and its answer is an empty body, so the tests only show the rows disappearing. The happy path is not covered: a refresh the stub server answers on its own should bring the five 溧阳 rows back. A new test does exactly that, without holding. It calls `onRefresh()` on the LiYangFragment and waits until `rows(liyang)` is 5 again. `getCount()` on the wrapping adapter should then be 7. The existing test establishes that header and footer alone count 2 after a refresh, so five data rows plus those two give 7. A row of the reloaded list should still open the viewer, which I check by clicking position 1 through the helper. The test ends with `TestUtil.drainRequests()` like the second test, so no request outlives it.

Finding the LiYangFragment takes a loop over `getSupportFragmentManager().getFragments()` with an instanceof check. It appears inline in the second test and is needed again in the new one. I will move it into a small static helper that takes the activity, and call it from both places. That is the only change to the second test's existing control flow, and it behaves identically: every LiYangFragment found gets `onRefresh()`, and nothing else is touched.

The existing comment says "Only the LiYangFragment is refreshed", but nothing asserts that the other tabs are untouched. A shared adapter or a refresh that cleared every list would pass today. I will sharpen that spot. Right after `assertEquals(2, liyang.getCount())`, the 常州 list must still report 3 data rows and the 金坛 list 2. I repeat the same two checks in the answered-refresh test after the 溧阳 rows return. That way the isolation holds both while a refresh is in flight and after it lands.

The last point is the late failure. The second test only shows that `late.fail()` on a destroyed screen does not throw. I add a check that it does not change the list either. Before the "load more" click that produced `late`, the empty answer had left 溧阳 with 0 data rows. After the destroyed screen receives the failure, `rows(liyang)` should still be 0. The ListView object outlives the activity here, so reading its wrapped adapter after destroy is fine. If a late callback wrongly restored stale data or re-added rows, this would catch it.

Here are examples under the present and the new lines. Under the present lines, clicking 常州 position 1 is never tried. Under the new lines it is clicked, exactly one intent to the viewer must follow, and its filename must be non-empty. For 溧阳, positions 1 through 5 are each clicked, and positions 0 and 6 (header and footer) are not. For the refresh, under the present lines the test sees count 2 after the held refresh and then the toast. Under the new lines the same is seen, plus 常州 still at 3 and 金坛 still at 2. The new test additionally sees 溧阳 back at 5 and a count of 7.

There are a few edge cases. The row loop uses `rows(list)` as its bound, so it never clicks the footer, whose click asks for more rows. Clicking the footer would start a request instead of the viewer, and would leave a request behind. The loop starts at position 1, so the header is never clicked either. The answered refresh must not run under a hold, or `waitFor` would spin until its timeout. That is why the new test never calls `Taken.hold()` and does not need the try/finally the second test uses.

New imports: the helper asserts with `assertNotNull` and `assertNull`, so both come in as static imports from `org.junit.Assert`, next to `assertEquals`. `Fragment` and `LiYangFragment` are already imported and stay used by the new refresh helper. Nothing else from outside is called. The helpers use the same Robolectric and shadow calls the file already makes.

The file's opening comment describes what each test does. It names the second test's hold and its outcomes, so it has to grow to mention the new coverage. I will add that every row of every tab is clicked, and that a refresh which is answered brings the rows back while the other tabs keep theirs. The per-line comments in the second test stay true, and I add short comments to the new assertions in the same style.

I considered a third new test for a successful "load more" through the footer. The number of rows the stub returns for a second page does not follow from anything in these lines. The resting footer text after the last page might not be "查看更多" either. Pinning either would be a guess, so I leave that path to a later change that can read the stub's data.

Nothing here changes any name another file relies on. Both helpers are private and static, the existing test method names stay, and every assertion already present is kept at the same strictness or made stricter.

@@ -3,12 +3,16 @@
  * wrapped in a HeaderViewListAdapter, so row counts and row views come from the wrapped adapter,
  * while clicked positions count the header. The second test holds the PDF requests with Taken,
  * then fails them, answers them or leaves them pending. This shows the footer stopping, a refresh
- * emptying the rows, the failure toast, and an answer reaching a destroyed screen.
+ * emptying the rows, the failure toast, and an answer reaching a destroyed screen. A third test
+ * clicks every data row of every tab, each click starting exactly one viewer. A fourth lets a
+ * refresh be answered and checks the rows come back while the other two tabs keep theirs.
  */
 package com.dranomex.changzhouair.forecast;
 
 import static com.dranomex.changzhouair.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,9 +67,7 @@
 
         // Position 2 is one past the header, so it is the entry at wrapped index 1, the same one
         // row(jintan, 1) reads. Its "filename" extra differs from the pdfName shown in the row.
-        jintan.performItemClick(null, 2, 0);
-        Intent open = shadowOf(a).getNextStartedActivity();
-        assertEquals(ActivityPdfWebview.class.getName(), open.getComponent().getClassName());
+        Intent open = opens(a, jintan, 2);
         assertEquals("金坛4月气候评价", open.getStringExtra("filename"));
     }
 
@@ -91,14 +93,13 @@
             assertEquals("查看更多", ((TextView) more.findViewById(R.id.xlistview_footer_hint_textview)).getText().toString());
 
             // A pull to refresh takes the old rows away with their data; an empty answer shows the failure.
-            for (Fragment f : screen.get().getSupportFragmentManager().getFragments()) {
-                if (f instanceof LiYangFragment) {
-                    ((LiYangFragment) f).onRefresh();
-                }
-            }
+            refreshLiYang(screen.get());
             // Only the LiYangFragment is refreshed. Right after the refresh the wrapping adapter
             // counts 2, the header and footer alone.
             assertEquals(2, liyang.getCount());
+            // The other two tabs keep their rows while the refresh is pending.
+            assertEquals(3, rows(changzhou));
+            assertEquals(2, rows(jintan));
             // An empty body counts as a failure and raises the toast.
             Taken.from(Contants.PDF).get(0).answer("");
             assertEquals("请求数据失败", ShadowToast.getTextOfLatestToast());
@@ -111,6 +112,8 @@
             Taken late = Taken.from(Contants.PDF).get(0);
             screen.pause().stop().destroy();
             late.fail();
+            // The dropped failure leaves the list as the empty answer left it.
+            assertEquals(0, rows(liyang));
         } finally {
             // The release runs even when an assertion above fails, so the hold does not outlast
             // this test.
@@ -119,6 +122,47 @@
         TestUtil.drainRequests();
     }
 
+    @Test
+    public void everyRowOfEveryTabOpensTheViewerWithAFile() {
+        server.StubServer.start();
+        ClimateRatedActivity a = Robolectric.buildActivity(ClimateRatedActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ClimateRatedActivity.class)).setup().get();
+        ListView changzhou = a.findViewById(R.id.changzhou_xlist_view);
+        ListView jintan = a.findViewById(R.id.jintan_xlist_view);
+        ListView liyang = a.findViewById(R.id.liyang_xlist_view);
+        waitFor(() -> rows(changzhou) == 3 && rows(jintan) == 2 && rows(liyang) == 5);
+        for (ListView list : new ListView[] {changzhou, jintan, liyang}) {
+            // Clicked positions count the header, so data row i sits at position i + 1. The
+            // footer, one past the last row, is left alone because its click asks for more rows.
+            for (int i = 0; i < rows(list); i++) {
+                String file = opens(a, list, i + 1).getStringExtra("filename");
+                assertNotNull(file);
+                assertEquals(false, file.isEmpty());
+            }
+        }
+    }
+
+    @Test
+    public void anAnsweredRefreshBringsTheRowsBackAndLeavesTheOtherTabsAlone() {
+        server.StubServer.start();
+        ClimateRatedActivity a = Robolectric.buildActivity(ClimateRatedActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ClimateRatedActivity.class)).setup().get();
+        ListView changzhou = a.findViewById(R.id.changzhou_xlist_view);
+        ListView jintan = a.findViewById(R.id.jintan_xlist_view);
+        ListView liyang = a.findViewById(R.id.liyang_xlist_view);
+        waitFor(() -> rows(changzhou) == 3 && rows(jintan) == 2 && rows(liyang) == 5);
+        // Without a hold the stub server answers the refresh itself, so the rows come back.
+        refreshLiYang(a);
+        waitFor(() -> rows(liyang) == 5);
+        // The header and footer still wrap the reloaded rows: 5 + 2.
+        assertEquals(7, liyang.getCount());
+        assertEquals(3, rows(changzhou));
+        assertEquals(2, rows(jintan));
+        // A reloaded row opens the viewer like the first rows did.
+        assertNotNull(opens(a, liyang, 1).getStringExtra("filename"));
+        TestUtil.drainRequests();
+    }
+
     /**
      * Counts data rows only, leaving out the header and footer.
      */
@@ -135,4 +179,28 @@
         return ((TextView) v.findViewById(R.id.item_pdf_filename)).getText() + " "
                 + ((TextView) v.findViewById(R.id.item_psd_time)).getText();
     }
+
+    /**
+     * Clicks the given position of the list, which counts the header, checks that exactly one
+     * activity started and that it is the PDF viewer, and returns its intent.
+     */
+    private static Intent opens(ClimateRatedActivity a, ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(ActivityPdfWebview.class.getName(), open.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return open;
+    }
+
+    /**
+     * Pulls the LiYangFragment's list to refresh, leaving the other two tabs alone.
+     */
+    private static void refreshLiYang(ClimateRatedActivity a) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof LiYangFragment) {
+                ((LiYangFragment) f).onRefresh();
+            }
+        }
+    }
 }
